The DDR SDRAM settings window can end up larger than the screen. On a short screen it is forced to 739 pixels, or left at its packed height on unlisted systems, even when less room is available. Taskbars are ignored, as are screens narrower than 830 pixels. The button row at the bottom, with Finish, can then be out of reach.

The window should never exceed the usable screen area. When it is cut below its packed height or normal width, the settings pages should scroll. Unlisted systems should also get the normal width on short screens. Windows that already fit keep their size.

The weak spot is sizeWizard. It compares the full screen height with the packed height and, if the screen is shorter, sets a fixed 830 by 739 for names that start with "windows" or equal "linux" or "sunos". Nothing checks whether 739 fits. The number is tuned for one kind of short screen, and the branch is taken on every screen shorter than the packed height, however short it is.

There are three more gaps in the same few lines. An operating system outside that list gets no setSize call at all, so it keeps a packed height that the condition has just shown to be too tall. The branch for screens that do fit adds 10 pixels without looking again, so a packed height within 10 pixels of the screen height spills over. And the width is 830 regardless of how wide the screen is.

The consequence is worse than a cosmetic overlap. The window stacks a clock panel, the tabs, a message list and a button row in that order, so whatever falls off the bottom is the button row, and Finish is the control that deactivates the plugin frame. A user who cannot reach it has filled in the settings with no obvious way to complete the wizard.

Some numbers make this concrete. Take a packed height of 800 on Linux with a screen 600 high and no panels. The present code sees 600 < 800, picks the "linux" branch and sets 739, which is 139 pixels too tall. With the same figures and the name "mac os x" no branch matches and the window stays at 800. Under the new lines both cases give 600: the first starts from 739 and the second from 800, and both are capped by the usable height.

A second example shows the taskbar problem. Take a packed height of 760 on a screen 768 high where a taskbar takes 40 pixels, leaving 728. Today 768 is not less than 760, so the else branch sets 770, which is taller than the whole screen and not just the free part. The new code compares 760 with 728, falls to the short-screen height of 739 on Windows, and the cap brings it to 728.

For the measurement I use getMaximumWindowBounds from GraphicsEnvironment. It already leaves out taskbars and docks, where getScreenSize reports the whole screen. I could keep getScreenSize and subtract the insets from the toolkit, but that needs a graphics configuration and a fallback for when there is none. The single call gives me the width and the height together, and like the present code it is about the default screen and not a secondary monitor.

I keep the 739 rule for the systems that have it and do not replace it with the full usable height. On a short screen with room for 739 those users get that height today, and nothing in the problem calls for a different one. The separate "windows xp" test goes away because the prefix test on "windows" covers it and both set the same size. A packed height that fits still gets its 10 extra pixels, so 700 still becomes 710 when the usable height is at least 710.

The boundary deserves care. When the packed height equals the usable height, the window fits exactly, so it belongs in the branch that adds spare pixels, and the cap takes those pixels away again. With 765 packed and 765 usable the result is 765, where the present code gives 775 on a screen of 765. Applying the minimum once at the end, after the branches, means no branch can be forgotten.

Capping the window alone is not enough, because a smaller window has to put its content somewhere. The layout can shrink the children only as far as their minimum sizes, and the minimum of a tabbed pane full of forms is probably close to its preferred size. On a really short screen the button row could therefore still be pushed out of the window, only now inside a frame that fits. The settings pages need to be the part that gives way.

So when the window is cut, I move the tabs into a scroll pane, which has a very small minimum size. That lets the tabs area absorb the shortage while the button row keeps its place. The message list already sits in its own JScrollPane, so this follows the way the window treats long content now. The trigger is a height below the packed height or a width below 830. A window that only loses some of its 10 spare pixels stays as it is, with nothing to scroll.

I considered wrapping the tabs in a scroll pane from the start. That would be shorter, but a scroll pane offers its view the preferred width, and if the tabs prefer more than 830 pixels a horizontal bar would appear on screens where nothing is wrong today. Doing it only when needed avoids that. A plain panel with a BorderLayout holds the tabs, so the later move happens inside that panel and does not depend on the position of the tabs among the other children. The holder may take a slightly different share of the 10 spare pixels, which I accept.

The order inside sizeWizard matters. The packed height has to be read before the tabs move, and the move has to come before setSize, so that the layout which follows the new size already works with the scroll pane. The two println calls stay where they are, and I keep preferredHeight as a double so that the text of the first one does not change. Unlisted systems on a short screen now also get a width of 830, capped by the screen, where they used to keep the packed width. That is a visible difference and it is intended.

The comments have to follow. The javadoc of sizeWizard describes the fixed 739 and the untouched packed size on other systems, and both statements stop being the whole truth. The overview at the top of the class says only that the frame is sized, so it should mention the usable area and the scrolling pages. Toolkit is no longer needed for the measurement, so its import makes way for the two that the new bounds need.

I put the height choice in a static method with package access that takes the packed height, the usable height and the lowercased system name, because then a test needs no window. It should pin 700 with 900 usable to 710, 765 with 765 to 765, 800 with 760 on "linux" to 739, and 800 with 600 to 600 for both "linux" and "mac os x". The scrolling still has to be checked by hand on a small screen, by confirming that Finish is visible and that every settings page can be scrolled to its end.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main settings window of a DDR SDRAM controller plugin. plugin_initialize
  * first creates the timing report dialog, then addComponents stacks a clock speed panel, a tabbed
- * set of settings pages, a message list and a button row. After that it sizes the frame and
+ * set of settings pages, a message list and a button row. After that it sizes the frame to stay
+ * inside the usable screen area, letting the settings pages scroll if the frame had to be cut, and
  * registers listeners. Every panel gets the same model object from OBJBASE().getModel(), so they
  * all edit shared state. The Finish button deactivates the plugin frame and the timing button
  * shows the report dialog. The dialog must exist before addComponents runs, because addComponents
@@ -14,11 +15,13 @@
 import altera.ipbu.flowbase.netlist.model.ModelListener;
 import altera.ipbu.flowbase.plugin.BasePluginUIInterfaceObject;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -60,6 +63,21 @@
 
 	private HierarchyPanel hPanel = new HierarchyPanel();
 
+	// Holds the settings tabs, either directly or inside a scroll pane.
+	private JPanel m_tabHolder = new JPanel(new BorderLayout());
+
+	// Width of the wizard on every screen that is wide enough for it.
+	private static final int WIZARD_WIDTH = 830;
+
+	// Height used on the known systems when the packed height does not fit.
+	private static final int SHORT_SCREEN_HEIGHT = 739;
+
+	// Spare pixels added to the packed height when it fits.
+	private static final int SPARE_HEIGHT = 10;
+
+	// Pixels moved by one click on a scroll bar arrow of the settings tabs.
+	private static final int TAB_SCROLL_STEP = 16;
+
 	protected void plugin_initialize() throws Exception {
 
 		// Walks three parents up from the container window to reach the owning window; the cast on
@@ -89,39 +107,64 @@
 	}
 
 	/**
-	 * Width is always set to 830. If the screen is shorter than the packed height, the height
-	 * becomes 739 for names starting with "windows" or equal to "linux" or "sunos", and any other
-	 * OS keeps the packed size. Otherwise the packed height gets 10 extra pixels, so a packed 700
-	 * becomes 710.
+	 * Sets the width to 830 and the height to the result of chooseHeight, both limited to the
+	 * usable screen area. If that leaves the frame lower than its packed height or narrower than
+	 * 830, the settings tabs are made scrollable so that the button row stays in reach.
 	 */
 	private void sizeWizard() {
 		// The calculated height of this Frame sometimes is longer than the
 		// screen's height.
-		// This method identifies the OS and then sets an appropriate height.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// These bounds already leave out taskbars and docks.
+		Rectangle usableArea = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		double preferredHeight = getPluginFrame().getSize().getHeight();
 
-		if (screenSize.getHeight() < preferredHeight) {
-			// The name is lowercased first, so the later exact and prefix checks compare against
-			// lowercase text.
-			String os = System.getProperty("os.name").toLowerCase();
-
-			if (os.equalsIgnoreCase("windows xp")) {
-				getPluginFrame().setSize(new Dimension(830, 739));
-			} else if (os.startsWith("windows")) {
-				getPluginFrame().setSize(new Dimension(830, 739));
-			} else if (os.equals("linux")) {
-				getPluginFrame().setSize(new Dimension(830, 739));
-			} else if (os.equals("sunos")) {
-				getPluginFrame().setSize(new Dimension(830, 739));
-			}
-		} else {
-			getPluginFrame().setSize(new Dimension(830, (int) (preferredHeight + 10)));
-		}
+		// The name is lowercased first, because chooseHeight compares against lowercase text.
+		String os = System.getProperty("os.name").toLowerCase();
+
+		int width = Math.min(WIZARD_WIDTH, usableArea.width);
+		int height = chooseHeight((int) preferredHeight, usableArea.height, os);
+
+		// The tabs must move before setSize, so that the layout for the new size includes the
+		// scroll pane.
+		if (width < WIZARD_WIDTH || height < preferredHeight) {
+			makeTabsScrollable();
+		}
+		getPluginFrame().setSize(new Dimension(width, height));
 		// Prints both heights to standard output on every call.
 		System.out.println("----------Preferred Height " + preferredHeight);
 		System.out.println("-------------Actual Height "
 				+ getPluginFrame().getSize().getHeight());
+	}
+
+	/**
+	 * Picks the frame height. A packed height that fits gets 10 extra pixels, so a packed 700
+	 * becomes 710. One that does not fit becomes 739 for names starting with "windows" or equal to
+	 * "linux" or "sunos", and is kept for any other OS. The result never exceeds usableHeight. The
+	 * OS name is expected in lowercase.
+	 */
+	static int chooseHeight(int preferredHeight, int usableHeight, String os) {
+		int height = preferredHeight;
+
+		if (preferredHeight <= usableHeight) {
+			height = preferredHeight + SPARE_HEIGHT;
+		} else if (os.startsWith("windows") || os.equals("linux")
+				|| os.equals("sunos")) {
+			height = SHORT_SCREEN_HEIGHT;
+		}
+		return Math.min(height, usableHeight);
+	}
+
+	/**
+	 * Moves the settings tabs into a scroll pane. Its small minimum size lets the layout take the
+	 * missing space from the tabs and not from the button row.
+	 */
+	private void makeTabsScrollable() {
+		// Giving the tabs to the scroll pane also takes them out of the holder.
+		JScrollPane objTabScroller = new JScrollPane(m_tabHolder.getComponent(0));
+		objTabScroller.getVerticalScrollBar().setUnitIncrement(TAB_SCROLL_STEP);
+		objTabScroller.getHorizontalScrollBar().setUnitIncrement(TAB_SCROLL_STEP);
+		m_tabHolder.add(objTabScroller, BorderLayout.CENTER);
 	}
 
 	// handle actions triggered by the gui here
@@ -172,7 +215,10 @@
 		objPane.addTab("Memory Timings", m_memoryTimingsPanel);
 		objPane.addTab("Board Timings", m_timingPanel);
 		objPane.addTab("Advanced", m_AdvancedPanel);
-		this.getPluginFrame().getContainerWindow().add(objPane);
+		// The holder lets sizeWizard put the tabs into a scroll pane without changing the order of
+		// the stacked children.
+		m_tabHolder.add(objPane, BorderLayout.CENTER);
+		this.getPluginFrame().getContainerWindow().add(m_tabHolder);
 
 		JScrollPane objScrollPane = new JScrollPane(m_objMessageList);
 		this.getPluginFrame().getContainerWindow().add(objScrollPane);
